The game image is sized from the window width alone, at half of it on both sides. That works in portrait, but in landscape or a short split-screen window the square can be taller than the window itself, so the game content that comes after the image may end up out of reach. The image should also respect the available height, so that it never takes more than half of the window in either direction. This should hold for both kinds of game the screen accepts. Windows that are at least as tall as they are wide must look exactly as they do today.

Both branches of p compute a single number, screenWidth, as screenWidthDp / 2 from the current Configuration. In the ArticleModel branch that number visibly goes into both sizing calls of contentModifier, so the image area is a square whose side depends only on how wide the window is. Nothing in that calculation looks at the height. The String branch has the same expression under its own comment, so it has the same gap.

In portrait this is harmless, because half the width is always well under the height. It breaks down once the window is wider than it is tall. For a phone turned to landscape at 891 by 411 dp, the present lines give 891 / 2 = 445, stored as 445.0. The image alone is then asked to be 445 dp tall in a window of 411 dp. The composable places its content column after the image box, so that column is probably pushed below the edge; whether a parent scrolls still has to be checked, but even then the image fills the first view.

I want the side to be half of the shorter window dimension. With the same 891 by 411 window, the new calculation picks 411 and returns 205.0, which leaves about half the height for everything else. For the upright 411 by 891 window, the height is not smaller than the width, so it still returns 411 / 2 = 205.0, the same value as before. The integer halving stays, so an odd dp is dropped exactly as it is now and a 393 dp wide portrait window still gives 196.0.

I considered switching on the orientation field and using a separate size for landscape. That would need a second number to choose and would say little about split-screen, where what matters is the actual shape of the window. Comparing the two dimensions covers rotation, split-screen and large screens with one rule. I also considered shrinking only the vertical sizing call, but the area is square today and a wide, flat box would change how the artwork fits, which is a bigger visual change than this needs.

The rule belongs in one small static method, imageSide, that takes the width and the height as plain ints. Repeating the comparison in both branches would invite them to drift apart. Passing ints rather than the Configuration keeps the method free of composition, and leaving it package-private lets a test in the same package call it directly. The constructor keeps its signature, so the article carousel, which builds this object with the existing arguments, needs no change and picks up the new sizing on its own.

One edge case needs explicit care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is known. A bare minimum would turn that into an image of size zero, so the height only counts when it is defined; otherwise the result falls back to half the width, as today. An undefined width gives 0 now and still does. Both dimensions come from the same Configuration read through the composition local, so a rotation that reaches the width reaches the height in the same pass.

I keep the local name screenWidth in both branches. It already holds half a width rather than a width, and it is also handed to the progress indicator, so the bar keeps matching the image when the image shrinks. Renaming it would touch several more lines without changing behaviour. Instead, the comments that describe the size as following half the screen width have to be corrected, since that is only true for upright windows after this.

A test should pin imageSide at 411 by 891 giving 205.0, at 891 by 411 giving 205.0 instead of 445.0, at a square 600 by 600 giving 300.0, and at 891 with an undefined height giving 445.0. Beyond that, a look at both variants in landscape is worthwhile, to confirm that the image and the bar line up and that the content comes into view.

@@ -90,6 +90,22 @@
         this.download = download;
         this.game = game;
         this.content = content;
+    }
+
+    /**
+     * Returns the side of the square image area in dp: half of the shorter window dimension, so
+     * that a window wider than it is tall still has room for the content below the image. An
+     * undefined height is ignored and the side is then half the width.
+     */
+    static float imageSide(int widthDp, int heightDp) {
+        int shorter = widthDp;
+        // The undefined height is 0, which would otherwise win the comparison and hide the image.
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < widthDp) {
+            shorter = heightDp;
+        }
+        // Integer division happens before the float conversion, so 411 gives 411 / 2 = 205,
+        // returned as 205.0, and the half dp is dropped.
+        return shorter / 2;
     }
 
     /**
@@ -142,9 +158,10 @@
                         }
                         MutableState progress = (MutableState) mutableStateOf;
                         composer3.endReplaceGroup();
-                        // Integer division happens before the float conversion, so a 411 dp screen
-                        // gives 411 / 2 = 205, stored as 205.0, and the half dp is dropped.
-                        float screenWidth = ((Configuration) composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 2;
+                        // Half the width in an upright window, half the height in one that is wider
+                        // than tall: 411 x 891 dp and 891 x 411 dp both give 205.0.
+                        Configuration configuration = (Configuration) composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        float screenWidth = imageSide(configuration.screenWidthDp, configuration.screenHeightDp);
                         MutableState dialogState = this.dialogState;
                         // Drawn before the box, so the image and content are emitted after it in
                         // the same parent.
@@ -179,8 +196,9 @@
                         }
                         I0.h setModifier = I0.j_2.d;
                         Y.b_2.z(composer3, materialized, setModifier);
-                        // Both sizing calls take screenWidth, so the image area follows half the
-                        // screen width, for example 205 for a 411 dp screen.
+                        // Both sizing calls take screenWidth, so the image area is a square of half
+                        // the shorter window dimension. The progress indicator below gets the same
+                        // value as its width and so stays as wide as the image.
                         Modifier contentModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifier,
                                 screenWidth), screenWidth);
                         // The placeholder and the error painter load the same resource id, so
@@ -318,9 +336,10 @@
                         }
                         MutableState progress = (MutableState) mutableStateOf;
                         composer3.endReplaceGroup();
-                        // As in case 0, integer halving drops an odd dp, so a 393 dp screen yields
-                        // 196.0.
-                        float screenWidth = ((Configuration) composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 2;
+                        // As in case 0, this is half the shorter window dimension and an odd dp is
+                        // dropped, so an upright window 393 dp wide yields 196.0.
+                        Configuration configuration = (Configuration) composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        float screenWidth = imageSide(configuration.screenWidthDp, configuration.screenHeightDp);
                         MutableState dialogState = this.dialogState;
                         UiHelpers.BlurBackground((AndroidImageBitmap) dialogState.getValue(), onPlayOrCancel, actions, onClose, composer3, 0, 0);
                         androidx.compose.ui.Modifier.Companion modifier = k0.n_2.a;
